A thunderclap that is charging never stops charging on its own. If the key-up never reaches the server, for example because a screen opened while the key was held or the release packet was dropped, the caster stays rooted at full charge indefinitely and cannot start any other move. Hold updates are already received and recorded, but nothing ever checks them. When hold updates stop arriving for a short while, the server should treat the key as let go and fire the clap with the charge gathered so far. Ordinary hold-and-release must keep working exactly as it does now.

The handler for GAMMA_THUNDERCLAP has two kinds of hold call. A call with `down` set starts a new Clap when nothing is running. A call without it is a hold update. A hold update sets `c.held = true` and refreshes `c.lastYaw`, and the comment there says it "keeps it charging". The first of those two assignments has no effect on anything. `held` starts as true in the Clap, is set to true again by every hold update, and is never read or lowered. The charging branch of `tick` ignores it entirely. While `released` is false it calls `charging(p, level)` and returns false, every tick, for as long as the move exists.

So the only way out of the charging state is `let`, which arrives either through the release handler or through `aimRelease` from the movement packet. If neither arrives, the clap charges forever. The charge caps at 1 and the player stays rooted by the charging step. Because a move is still running, the new-clap check `m == null` keeps failing, and probably every other Gamma move refuses to start as well. A key-up that never reaches the server is not exotic. Minecraft routinely swallows key releases when a screen opens over a held key, and a packet can be lost on a bad connection. The flag and the comment show that this was meant to be covered by the hold updates. The check that consumes them is simply absent.

What I want is a watchdog that treats a run of silent ticks as the key having been released. Each tick of charging takes the flag down again. A hold update raises it. If the flag stays down for a number of consecutive ticks, the clap calls `let(p)` itself, the same path a real release takes. It then carries on down the clap timeline in the same tick, exactly as if the release packet had arrived just before that tick.

I could cancel the clap instead of firing it. The most likely reason updates stop, though, is that the player did let go and the server missed it. Firing honours that intent, and it also starts the cooldown in the normal way once the timeline passes 3.2. Cancelling would quietly eat the charge and leave the ability ready again. That looks like a different bug to the player. Firing also needs no new code path. `let` already picks `lastYaw` when no aim was pushed, and `lastYaw` is kept fresh by the same hold updates, so the clap goes the way the caster was last facing.

The number of silent ticks matters. Hold updates probably arrive every tick or nearly every tick while the key is down. Still, a tick or two can slip under lag, and a single missed update must not fire a half-charged clap the player did not ask for. I will add a constant, HOLD_GRACE, set to 10 ticks. That is a quarter of CHARGE_TICKS. It is long enough to ride out ordinary jitter and short enough that a stuck caster is freed within half a second. It sits with the other tuning constants next to MIN_CHARGE so it can be adjusted later.

To count silence I need a second field beside `held`. I will add `quiet`, the number of charging ticks since the flag was last seen raised. I keep `held` as it is, with the same name and the same initial true, so the hold handler keeps writing to it exactly as now. A clap created by a press therefore starts as held, and the first tick simply consumes that flag.

The tick logic runs only while `released` is false. If `held` is set, it is cleared and `quiet` goes back to 0. Otherwise `quiet` is incremented, and once it reaches HOLD_GRACE the clap calls `let(p)`. After that, the existing test runs again. If the clap is still unreleased it charges and returns false. If the watchdog has just released it, it falls through to the clap branch.

For example, suppose updates arrive every tick and the player lets go after 30 ticks with a working connection. Each tick sees the flag up, `quiet` never leaves 0, and the release arrives as today. Nothing differs. Now suppose the key-up is lost after tick 30. Today the clap sits charged and rooted indefinitely. With the change, ticks 31 to 40 find the flag down, `quiet` climbs from 1 to 10, and on tick 40 the clap lets go. Charge rises by 1/40 a tick, so by then it is at 39/40, since tick 40 lets go before charging. A nearly full clap fires, with the cooldown starting three or four ticks later.

There is one more gap in the handler. While a clap is charging, a fresh call with `down` set falls into the first branch and does nothing, because `m` is not null. A press is itself proof that the key is down. If a client re-sends the press instead of an update, or the player taps the key again after a lost release, that press should count as a hold rather than letting the watchdog fire. So in the `down` branch I add an else-if for a running Clap that has not been released yet, which raises `held`. It does not start anything new or touch the aim, so a second press during the clap animation still does nothing.

I also update the comment on the hold-update branch so it states the new consequence: without such updates for HOLD_GRACE ticks, the clap lets go on its own. The field comment on `held` now explains that the charging tick consumes it. The comment on `tick` explains the watchdog, so that nobody later reads `held` as dead and removes it.

Several edge cases need checking. If a genuine release arrives during the grace window, `let` has already set `released` by the next tick. The watchdog block is skipped, so it cannot release twice. Either way, `let` itself returns early on a second call. If `aimRelease` arrives after an automatic release, it is ignored because it checks `!c.released`. That matches how a late aim packet is treated today. If the move is interrupted while charging, `end` runs as before, and `quiet` does not matter. `state` still reports 1 while charging and 0 after, so a client watching it will see the automatic release as an ordinary one.

The remaining risk is a client that sends no periodic hold updates at all. With such a client, every clap would fire after ten ticks. The existing branch that records updates and its comment strongly suggest that updates do flow while the key is held. I will still check the client side, most likely in MovesNet or the keybinding code, before settling on the grace value.

A test should drive a Clap through `tick` with a stubbed player and level. With no hold calls after the press, `released` must be false for the first HOLD_GRACE ticks and true on tick HOLD_GRACE plus one. The charge at that point must be at least MIN_CHARGE. With a hold update before every tick, the clap must stay unreleased well past CHARGE_TICKS. An update arriving at HOLD_GRACE minus one silent ticks must reset the count. A repeated press must keep the clap charging just as an update does. A real release followed by further silent ticks must release and clap exactly once.

@@ -46,6 +46,11 @@
 
     /** The least charge a release fires with, even on a near-instant tap. */
     static final float MIN_CHARGE = 0.12f;
+
+    /** Charging ticks a clap waits without a hold update before it takes the
+     *  key as let go and fires with the charge it has, so a lost key-up
+     *  cannot leave the caster rooted and charging forever. */
+    static final int HOLD_GRACE = 10;
 
     /** Charge thresholds: the furrow from tier 1, the level and trench from tier 2. */
     static final float TIER1 = 0.35f;
@@ -107,10 +112,14 @@
                         Clap c = new Clap();
                         c.lastYaw = p.getYRot();
                         GammaMoves.start(p, c);
+                    } else if (m instanceof Clap c && !c.released) {
+                        // A repeated press while the clap still charges proves the key is down,
+                        // so it counts as a hold and keeps the clap from letting go on its own.
+                        c.held = true;
                     }
                 } else if (m instanceof Clap c) {
                     // A hold update while a clap runs keeps it charging and refreshes the fallback
-                    // aim.
+                    // aim; with none for HOLD_GRACE ticks the clap lets go on its own.
                     c.held = true;
                     c.lastYaw = p.getYRot();   // the aim used if no aim push arrives
                 }
@@ -145,7 +154,11 @@
         float yaw;
         int ticks;
         float charge;
+        /** Raised by each hold update (and by the press that starts the clap);
+         *  every charging tick takes it back down. */
         boolean held = true;
+        /** Charging ticks in a row that found [held] down. */
+        int quiet;
         boolean released;
         float clapAt = -1;
         boolean clapped;
@@ -175,8 +188,20 @@
             ServerLevel level = p.serverLevel();
 
             if (!released) {
-                charging(p, level);
-                return false;
+                // The hold watchdog: each charging tick consumes the hold flag. If no hold update
+                // raises it again for HOLD_GRACE ticks in a row, the key-up was most likely lost,
+                // so the clap lets go with what it has and carries on down the clap timeline in
+                // this same tick, as if the release had just arrived.
+                if (held) {
+                    held = false;
+                    quiet = 0;
+                } else if (++quiet >= HOLD_GRACE) {
+                    let(p);
+                }
+                if (!released) {
+                    charging(p, level);
+                    return false;
+                }
             }
 
             float before = clapAt;
